The pencil-mark tests can pass without proving what their names claim. Cell selection is a bare tap, so the click debounce can drop it, even though the file says its helpers prevent that. In the second test, that would send the marks to the previously selected cell, and nothing would notice. That test also never checks that the marks land on the intended cell, or that they stay gone after the undos, though its name and comment promise it. The marks reader also counts a mark as shown even when its grid is hidden. All three should be tightened.

The file's header comment says the helpers reset the activity's lastClickTime before a tap, so the game's debounce never drops quick presses. That holds for press and undo, which both set game.lastClickTime to 0 before tapping. Cell selection is different. Both tests pick a cell with a bare tap(cell(game, ...)), and nothing resets the debounce clock first. In the first test this is the first tap after opening the level, so it probably goes through. In the second test it comes right after enter(game, first, ...), which probably ends with a tile tap. The following tap on cell(game, marked) can then fall inside the debounce window and be ignored.

If that tap is dropped, the first blank stays selected. The two presses on TILES[1] and TILES[4] then apply to the wrong cell, and so does whatever the undos step back. The second test would not notice. After its two undos it checks only that both cells' text is empty and that tv_point_sign is found. It never looks at a mark. So the test named "...NotItsOldMarks" does not check the marks at all. Its own comment says "The marks do not return", but no assertion backs that up.

The first change is a select helper that mirrors press for board cells: it clears lastClickTime and then taps cell(game, index). Both tests use it in place of the bare cell taps. I could inline game.lastClickTime = 0 before each cell tap instead. A named helper keeps the one rule, reset before every tap, in one place. It also makes the header comment true again, and I reword that comment to cover cell selection as well.

The second change concerns the marks helper. Its doc calls the result "the shown candidates", but it only tests each mark TextView's own visibility. Suppose the game hides a whole small grid, for instance when the cell gets a digit, and leaves the individual marks VISIBLE. Then marks would still report them. The tests read exactly such cells after fills and undos, so the reader has to match what the player sees. View.isShown would also check ancestors, but it returns false whenever the view is not attached to a view root. That would make the helper depend on how far the activity was driven through its lifecycle. A small shown(View) check avoids this. It walks getParent() while the parent is a View and stops at the first one that is not VISIBLE. At the decor view the parent is no longer a View, so the walk ends there whether or not the window is attached. This needs no new import, since View is already imported.

Two examples with the new reader. Say marks 2 and 5 are VISIBLE but their grid container is GONE. The old loop concatenates both texts and returns "25", while the new one returns "". Say instead the grid and its marks are all visible. Both versions return "25", so the first test's assertions behave exactly as before for displayed marks. The wipe case also gives the same result: with every mark hidden, both return "".

The third change sharpens the second test. Right after the two mark presses, the test asserts that marks(game, marked) is "25" and marks(game, first) is "". This pins down that the marks went to the cell just selected and not to the cell filled a moment earlier. Without the select helper, a dropped cell tap would now fail here instead of slipping through. After leaving mark mode and calling enter, the test checks that the marked cell shows its solution digit, the same check the first test makes. Otherwise the first undo might be taking back something other than the fill. After both undos, it asserts that both cells show no marks. This is the assertion the test name and comment have promised all along. The existing checks on the cells' text and on tv_point_sign stay as they are.

I deliberately do not assert what the tile colours look like after the fill or after the undos. The first test establishes the dimming rule only while marks are being edited, and I don't want to pin down behaviour the file gives no evidence for. For the same reason I don't assert that the marks vanish at the instant of the fill. The test's subject is what undo brings back, and the empty result after the undos is the promised outcome.

Edge cases: enter, from PlayLevelTest, probably selects its cell in a debounce-safe way already, since both tests rely on it working right after other taps. I leave it alone, because it belongs to another class. The first test's single bare tap also moves to select. That is harmless as the first action, and it keeps both tests on the same path. The cell import stays in use, since the tests still read cell text through it.

Nothing outside this test class calls these helpers, as far as I know. Adding select and a private-looking shown check changes no name others rely on. Both tests now fail loudly if the cell selection is swallowed, if marks land on the wrong cell, or if undo restores the removed candidates. Today none of these cases would be caught.

@@ -2,7 +2,8 @@
  * Robolectric tests of pencil-mark mode on easy level one. The player selects a blank cell,
  * switches mark mode on and taps digit tiles; that adds candidates to the cell's small grid, dims
  * the marked tiles, and lets the wipe button and undo take the marks away. The helpers reset the
- * activity's lastClickTime before a tap, so the game's click debounce never drops quick presses.
+ * activity's lastClickTime before every tap, cell selections included, so the game's click
+ * debounce never drops quick presses.
  * The puzzle comes from PlayLevelTest.level, and cells are reached through PlayLevelTest's cell
  * and enter helpers.
  */
@@ -38,6 +39,16 @@
         tap(game, id);
     }
 
+    /**
+     * Selects a board cell the same way press taps a button. A bare tap on a cell right after
+     * another tap can fall inside the debounce window and be dropped, which would leave the
+     * previous cell selected and send the following marks there.
+     */
+    static void select(PointDetailActivity game, int index) {
+        game.lastClickTime = 0;
+        tap(cell(game, index));
+    }
+
     static void undo(PointDetailActivity game) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the button by its text across the whole decor view, not by id. get(0) throws if no
@@ -52,12 +63,25 @@
         String shown = "";
         for (int k = 0; k < 9; k++) {
             // The small grid is 3 by 3, so k/3 picks the row and k%3 the column; k=5 is row 1,
-            // column 2. Hidden marks add nothing, so the result lists the visible digits in grid
-            // order.
+            // column 2. Hidden marks add nothing, and neither do marks inside a hidden grid, so
+            // the result lists the digits the player can see in grid order.
             TextView mark = game.board.smallGrids.get(index).getTextArrays().get(k / 3).get(k % 3);
-            shown += mark.getVisibility() == View.VISIBLE ? mark.getText() : "";
+            shown += shown(mark) ? mark.getText() : "";
         }
         return shown;
+    }
+
+    /**
+     * True when the view and every parent view are VISIBLE. Unlike isShown this does not need
+     * the window to be attached; the walk simply ends where the parent is no longer a view.
+     */
+    static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int tileColor(PointDetailActivity game, int digit) {
@@ -71,7 +95,7 @@
         String[] level = level(1);
         // In the puzzle string a 0 marks a blank, so this is the first blank cell.
         int blank = level[0].indexOf('0');
-        tap(cell(game, blank));
+        select(game, blank);
         press(game, R.id.tv_point_sign);
         assertNotNull(find(game, R.id.tv_point_sign_on));
         press(game, TILES[1]);
@@ -106,12 +130,16 @@
         // The search starts just past the first blank, so this finds the second one.
         int marked = level[0].indexOf('0', first + 1);
         enter(game, first, level[1].charAt(first) - '0');
-        tap(cell(game, marked));
+        select(game, marked);
         press(game, R.id.tv_point_sign);
         press(game, TILES[1]);
         press(game, TILES[4]);
+        // The marks belong to the newly selected second blank; the filled first cell has none.
+        assertEquals("25", marks(game, marked));
+        assertEquals("", marks(game, first));
         press(game, R.id.tv_point_sign_on);
         enter(game, marked, level[1].charAt(marked) - '0');
+        assertEquals("" + level[1].charAt(marked), cell(game, marked).getText().toString());
 
         // The first undo takes back the fill of the marked cell and the second takes back the
         // earlier entry. The marks do not return, and the sign button is back in its off state.
@@ -119,6 +147,8 @@
         undo(game);
         assertEquals("", cell(game, marked).getText().toString());
         assertEquals("", cell(game, first).getText().toString());
+        assertEquals("", marks(game, marked));
+        assertEquals("", marks(game, first));
         assertNotNull(find(game, R.id.tv_point_sign));
     }
 }
